A pull-to-refresh rebuilds the theater without regard for what the reader was looking at. Nothing ties the selected page to its screen, so after a refresh the reader can land on a different collection, especially when the navigation has changed. A tab bar hidden once also stays hidden when a refresh brings tabs back, and vendor extensions stay filed under positions that may now belong to other screens. After a refresh the reader should be on the same screen, or the nearest earlier one that still exists, with the tab bar and per-page data matching the new theater. Other loads should keep choosing their page as they do now.

A refresh in this class is short: `refreshApplication` stores the `SwipeRefreshLayout` and calls `loadApp(true)`. When the result arrives, `getAdapter` builds a new `CollectionTheaterAdapter` from the screen ids, and `onTheaterLoaded` calls the base implementation and then `setupTabs`. None of these places looks at the page that was selected, so nothing here carries the reader's place from the old adapter to the new one.

What the reader sees then depends on the pager. A `ViewPager` that is handed a replacement adapter goes back to its first item, and if the base activity compensates, it most likely does so by index. Neither answer is right once the navigation has changed, because an index identifies a slot and not a screen. The stable thing to hold on to is the screen id, which `getAdapter` already has in its hand.

Two other pieces of state have the same flaw. `setupTabs` sets `tabBarColorBackground` to `View.GONE` when `shouldDisplayTabs` says no, but has no branch that makes it visible again. A refresh that adds a top navigation therefore binds tabs inside a bar that this code leaves hidden. And `vendorExtensions` is keyed by pager position without being emptied when the pages change, so an entry written for position 2 survives even when position 2 is now another screen.

I take the reader's position at the moment the new adapter is built. In `getAdapter` the new ids are known, and the pager should still be on its old page because the adapter has not been returned yet. Recording the position in `refreshApplication` looks simpler, but the reader can swipe while the load is running, and would then be thrown back to where the pull began. Following `onPageSelected` is also weaker, since a `ViewPager` does not announce its initial page there.

The comparison needs to know what the old pages were, so I keep a small snapshot, `TheaterPages`, of the theater id, the screen ids and the titles given to the latest adapter. It copies the lists, so later changes to them elsewhere cannot disturb it. Asking the app for the old ids at that point would be fragile, because by then the activity probably already holds the new app.

Take pages a, b, c with the reader on b, at position 1, and a refresh that puts x in front, giving x, a, b, c. Under the present lines a reset pager shows x, and one that kept its index shows a. With the snapshot, b is found at position 2 and the pager is moved there. If the list comes back unchanged, b is found at 1, and `setCurrentItem` is called only when the pager is not already there.

A screen can also disappear. With a, b, c and the reader on c, a refresh that returns only a and b has no c to go back to. `findPageFor` then walks towards the start of the old list, finds b and returns position 1. I prefer the nearest earlier survivor to the first page because it keeps the reader in the same neighbourhood. When nothing at or before the old page survives, the result is `NO_PAGE` and the pager stays wherever the base setup put it.

A navigation may list one screen twice under different names, and an id alone cannot tell those pages apart. So `indexOf` prefers an entry whose title also matches, and among equals the one closest to the old position. Titles are trusted only when there are as many of them as screen ids; otherwise the snapshot drops them and matching rests on id and distance. A null id never matches anything, which is safer than treating two unknown pages as one.

Only a refresh should do this. Another load may be meant to open a particular screen, and overriding that with the old selection would be a regression. I therefore set `refreshPending` in `refreshApplication`, before `loadApp(true)` in case the load answers at once. I cannot infer it from `swipeRefresh` being non-null: a subclass in the program calls `refreshApplication(null)` and delegates to this method, and that is just as much a refresh.

The flag must not outlive its refresh. `restoreSelectedPage` clears it together with the computed position, and both error paths, `errorLoadingApp` and `onErrorLoadingTheater`, clear it before calling the base class. The cost is that a retry from an error screen, if it loads without going through `refreshApplication`, opens whichever page the base class picks. I accept that, because a leftover flag could redirect a much later and unrelated load. The snapshot also compares theater ids, so a switch of theater never restores a page.

The order inside `onTheaterLoaded` matters. The base call comes first, then `setupTabs`, so the tabs are already bound to the pager when `restoreSelectedPage` moves it and the selected tab follows. I move without smooth scrolling, since the reader is not going anywhere from their own point of view. The move goes through the pager's normal selection path, so it is probably reported as a page selection just like a swipe. I leave that alone: suppressing it would also skip whatever the base class updates for the current page.

For the tab bar I add `updateTabBarVisibility`, which remembers in `tabBarHidden` that this class did the hiding and undoes it when tabs are wanted again. Setting `View.VISIBLE` unconditionally would be shorter, but the bar view is also reachable by other code, and a theater that always has tabs should see no new call. The extensions are simply cleared in `trackPages`. Moving them to new positions would be wasted work, as the new adapter's screens report their own extensions when they load.

One assumption remains to be checked in the base activity: that `getCurrentViewPager` still returns the old pager, on its old page, when `getAdapter` runs. The contract of replacing an adapter makes this likely. If a fresh pager were installed earlier, its current item would be 0 and the reader would go to the old first page, which is no worse than a reset.

Tests can pin most of this on `TheaterPages` alone: a reordered list, a removed page, a removed first page giving `NO_PAGE`, a duplicate id told apart by title, mismatched title counts and a different theater id. At activity level I want a refresh that inserts a page before the selected one, a refresh started with a null layout, a failed refresh followed by an ordinary load that must not move the pager, and a theater that gains navigation and shows its bar again.

@@ -5,7 +5,9 @@
  * same order from the theater's TOP navigation, or from the theater's own screen list when there
  * is none. onTheaterLoaded then binds the tabs to the pager. Screen loads and page selections send
  * screen events and follow visible frames for the current page, while a pull-to-refresh layout is
- * stored until the next app load or app error stops its spinner.
+ * stored until the next app load or app error stops its spinner. A refresh also keeps the reader's
+ * place: the pages of the old adapter are compared with those of the new one by screen id, and the
+ * pager is moved back to the screen that was selected, or to the nearest earlier one still there.
  */
 package com.sylavel.newskit.ui.collection.theater;
 
@@ -75,9 +77,34 @@
 
     /**
      * Vendor extensions of loaded screens, keyed by pager position; a position only gets an entry
-     * when its screen metadata carries extensions.
+     * when its screen metadata carries extensions. Emptied whenever a new adapter is built, since
+     * the positions may then belong to other screens.
      */
     private final SparseArray<VendorExtensions> vendorExtensions = new SparseArray<>();
+
+    /**
+     * The pages handed to the latest adapter; null until the first adapter is built.
+     */
+    private TheaterPages currentPages;
+
+    /**
+     * True from refreshApplication until the refreshed theater is shown or its load fails. Kept
+     * apart from swipeRefresh, because a refresh may be started without a layout.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Position in the new adapter that a pending refresh should return to, or NO_PAGE when the
+     * pager is to be left where the base activity puts it.
+     */
+    private int pageToRestore = TheaterPages.NO_PAGE;
+
+    /**
+     * True while the tab bar background is hidden by this class, so that only its own hiding is
+     * undone.
+     */
+    private boolean tabBarHidden;
+
     /**
      * A PublishSubject, so a subscriber only sees values emitted after it subscribed;
      * showLoadMessage pushes false into it.
@@ -101,7 +128,7 @@
      * Needs the pager and the tab layout to exist, which onTheaterLoaded ensures by calling it
      * after the base theater setup, and throws IllegalStateException otherwise. The tabs are bound
      * to the pager even when they should not be displayed; only the coloured bar background is
-     * hidden then.
+     * hidden then, and it is shown again once a later load brings tabs to display.
      */
     private void setupTabs() {
         final ViewPager viewPager = getCurrentViewPager();
@@ -117,16 +144,30 @@
 
         final App<?> app = getApp();
 
-        if (!shouldDisplayTabs()) {
-            if (tabBarColorBackground != null) {
-                tabBarColorBackground.setVisibility(View.GONE);
-            }
-        }
+        updateTabBarVisibility();
 
         // With no loaded app the tabs keep only the pager's own titles.
         if (app != null) {
             final List<String> titles = getTitles(app);
             tabs.setupWithTitles(titles);
+        }
+    }
+
+    /**
+     * Hides the coloured bar background when there are no tabs to display, and brings it back when
+     * there are some again. A bar that this class never hid is not touched.
+     */
+    private void updateTabBarVisibility() {
+        if (tabBarColorBackground == null) {
+            return;
+        }
+
+        if (!shouldDisplayTabs()) {
+            tabBarColorBackground.setVisibility(View.GONE);
+            tabBarHidden = true;
+        } else if (tabBarHidden) {
+            tabBarColorBackground.setVisibility(View.VISIBLE);
+            tabBarHidden = false;
         }
     }
 
@@ -155,6 +196,7 @@
         Util.clearRefreshAnimation(swipeRefresh);
         swipeRefresh = null;
 
+        forgetPendingRefresh();
         super.errorLoadingApp(e);
     }
 
@@ -169,6 +211,9 @@
         if (screenIds == null) {
             throw new IllegalStateException("getAdapter called with a null screenIds.");
         }
+
+        // Done before the adapter is handed over, while the pager is still on its old page.
+        trackPages(new TheaterPages(theaterId, screenIds, getTitles(app)));
 
         return new CollectionTheaterAdapter(this, theaterId, screenIds, app, reload, getSourceInitiation(), this, this);
     }
@@ -210,6 +255,7 @@
 
     @Override
     protected void onErrorLoadingTheater(final Throwable throwable, final App app, final String theaterId) {
+        forgetPendingRefresh();
         super.onErrorLoadingTheater(throwable, app, theaterId);
     }
 
@@ -266,12 +312,57 @@
     protected void onTheaterLoaded(final App<?> app, final Theater<?, ?> theater, final boolean appLoaded) {
         super.onTheaterLoaded(app, theater, appLoaded);
         setupTabs();
+        // Comes after the tabs are bound to the pager, so the selected tab follows the move.
+        restoreSelectedPage();
     }
 
     @Override
     public void refreshApplication(SwipeRefreshLayout refreshLayout) {
         swipeRefresh = refreshLayout;
+        // Set before loading, in case the load answers at once.
+        refreshPending = true;
         loadApp(true);
+    }
+
+    /**
+     * Makes the given pages the current ones. During a refresh the page selected in the old pages
+     * is looked up in the new ones first; any other load leaves the choice of page to the base
+     * activity.
+     */
+    private void trackPages(TheaterPages pages) {
+        final ViewPager viewPager = getCurrentViewPager();
+        if (refreshPending && currentPages != null && viewPager != null) {
+            pageToRestore = pages.findPageFor(currentPages, viewPager.getCurrentItem());
+        }
+
+        currentPages = pages;
+        vendorExtensions.clear();
+    }
+
+    /**
+     * Ends a pending refresh by moving the pager to the page found by trackPages. Does nothing to
+     * the pager when no page was found or when it is already there.
+     */
+    private void restoreSelectedPage() {
+        final int position = pageToRestore;
+        forgetPendingRefresh();
+
+        final ViewPager viewPager = getCurrentViewPager();
+        if (position == TheaterPages.NO_PAGE || viewPager == null) {
+            return;
+        }
+
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Drops what is kept for a refresh, so that it cannot redirect a later, unrelated load.
+     */
+    private void forgetPendingRefresh() {
+        refreshPending = false;
+        pageToRestore = TheaterPages.NO_PAGE;
     }
 
     /**
@@ -464,4 +555,77 @@
             activity.sendContainerScreenEventIfPresent(container);
         }
     }
+
+    /**
+     * Snapshot of the pages of one adapter, used to find a page again after the theater has been
+     * loaded anew.
+     */
+    static final class TheaterPages {
+        static final int NO_PAGE = -1;
+
+        private final String theaterId;
+        private final List<String> screenIds;
+        /**
+         * Either one title per screen id or empty.
+         */
+        private final List<String> titles;
+
+        TheaterPages(String theaterId, List<String> screenIds, List<String> titles) {
+            this.theaterId = theaterId;
+            this.screenIds = new ArrayList<>(screenIds);
+            this.titles = new ArrayList<>();
+            // With differing counts a title cannot be assigned to a page, so none is kept.
+            if (titles.size() == screenIds.size()) {
+                this.titles.addAll(titles);
+            }
+        }
+
+        /**
+         * Finds the page that stands for the given position of the previous pages. When that
+         * screen is gone the nearest earlier one that still exists is taken: from [a, b, c] at
+         * position 2 to [a, b] gives 1. Returns NO_PAGE when none is left or when the previous
+         * pages belong to another theater.
+         */
+        int findPageFor(TheaterPages previous, int position) {
+            if (!theaterId.equals(previous.theaterId)) {
+                return NO_PAGE;
+            }
+
+            for (int i = Math.min(position, previous.screenIds.size() - 1); i >= 0; i--) {
+                final int page = indexOf(previous.screenIds.get(i), previous.titleAt(i), i);
+                if (page != NO_PAGE) {
+                    return page;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        /**
+         * A screen may be listed more than once. An entry with the same title wins then, and among
+         * equally good entries the one closest to the old position.
+         */
+        private int indexOf(String screenId, String title, int oldPosition) {
+            int best = NO_PAGE;
+            boolean bestHasTitle = false;
+            for (int i = 0; i < screenIds.size(); i++) {
+                if (screenId == null || !screenId.equals(screenIds.get(i))) {
+                    continue;
+                }
+
+                final boolean hasTitle = title != null && title.equals(titleAt(i));
+                final boolean closer = Math.abs(i - oldPosition) < Math.abs(best - oldPosition);
+                if (best == NO_PAGE
+                        || (hasTitle && !bestHasTitle)
+                        || (hasTitle == bestHasTitle && closer)) {
+                    best = i;
+                    bestHasTitle = hasTitle;
+                }
+            }
+            return best;
+        }
+
+        private String titleAt(int position) {
+            return titles.isEmpty() ? null : titles.get(position);
+        }
+    }
 }
